Asking the crop editor to restore defaults while the page's initial detection is still running brings back the page's saved polygon instead of the detected one. The initial run can also deliver its result late. Restoring should always give the freshly detected polygon, so users can discard a saved crop.

isFirstDetection starts as true and, as its comment says, is cleared only after the first non-null detection result. restoreDefaults does nothing but call detectOnPage, so its outcome depends on timing. If the run started from init has not delivered anything yet, the flag is still true when the user asks for defaults, and the next result shows the saved polygon. The KDoc on restoreDefaults admits this with "Once a first result has arrived". The same happens when the initial run yields only null or fails.

There is a second half to the problem. detectOnPage launches a new coroutine in viewModelScope and keeps no reference to the previous one, so two runs can be active together. Clearing the flag in restoreDefaults fixes the choice of polygon, but the older run could still deliver after the newer one and probably overwrite points the user has adjusted since. I therefore also keep the Job of the latest run and cancel it before starting another. Ignoring restoreDefaults while a run is active would avoid the overlap, but it would drop the user's request.

Take a page with saved polygon S whose detected polygon is D. If restoreDefaults is called before any result, the flag is true today and the first result shows S; with the change the flag is already false and the result shows D. If restoreDefaults is called after the first result, the flag is false either way and D is shown, as now. Opening the page without restoring still shows S first.

Cancelling has one cost: if the restoring run yields null or fails, the initial run no longer supplies a result in its place. Both runs process the same page, so I accept that. The Job property has to be declared above init, because init calls detectOnPage and a later initializer would reset the reference to null. A test should hold back the initial detection, call restoreDefaults, and check that the points become D and that releasing the first run changes nothing.

@@ -23,6 +23,7 @@
 import io.gallero.sdk.ui.view.interactor.DetectPolygonOnPageUseCase
 import io.gallero.sdk.util.DefaultPolygonProvider
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
@@ -54,17 +55,24 @@
     private val rotationFlow = MutableStateFlow(Rotation.ROTATION_0)
 
     /**
-     * Cleared after the first non-null detection result, so only that first result can show the
-     * page's saved polygon.
+     * Cleared after the first non-null detection result and by restoreDefaults, so only a first
+     * result that arrives before any restoreDefaults call can show the page's saved polygon.
      */
     private var isFirstDetection = true
+
+    /**
+     * The latest detection run. Starting another run cancels it, so an older run cannot overwrite
+     * the result of a newer one. Declared before init, which already starts a run.
+     */
+    private var detectionJob: Job? = null
 
     init {
         detectOnPage()
     }
 
     private fun detectOnPage() {
-        viewModelScope.launch {
+        detectionJob?.cancel()
+        detectionJob = viewModelScope.launch {
             detectPolygonOnPageUseCase.detectPolygonOnPage(page)
                     .flowOn(dispatchersProvider.io)
                     .onEach { detectOnPage ->
@@ -152,10 +160,11 @@
     override fun observeBusy(): MutableStateFlow<Boolean> = savingFlow
 
     /**
-     * Once a first result has arrived, this run shows the detected polygon, not the page's saved
-     * one.
+     * This run always shows the detected polygon, not the page's saved one, even when the initial
+     * detection has not delivered a result yet.
      */
     override fun restoreDefaults() {
+        isFirstDetection = false
         detectOnPage()
     }
 }
